Each list entry only exposes create_time as a raw int, so every screen that shows the entry's date has to do its own seconds-to-date conversion. That is easy to get wrong through int overflow or a zero time. Entries should offer their creation time as milliseconds and as formatted text.

DataBean holds create_time as an int, and its getter returns that int unchanged. The value is probably Unix seconds, since an int cannot hold a millisecond timestamp. Lists of these beans feed the TaiZhang adapter, which probably renders a date for each row. Today every caller has to turn the int into a Date on its own. The obvious mistake is writing create_time * 1000, which multiplies in int arithmetic and overflows. For 1700000000 that gives a garbage negative-ish value instead of 1700000000000. A second problem is that a missing time of 0 shows up as 1970-01-01.

I keep getCreate_time as it is, because Gson-style field mapping and existing callers depend on the int field and its getter. I add two derived methods beside it. getCreateTimeMillis() returns a long computed with 1000L, so the multiplication happens in long. getCreateTimeText(String pattern) formats that instant with SimpleDateFormat under the default Locale. I take a pattern instead of hard-coding one because different screens may want date-only or date-time output. I also skip a cached static formatter, since SimpleDateFormat is not thread-safe and these calls are cheap. Neither method adds or writes a field, so serialization and the public fields stay exactly as they are.

For a create_time of 0 or below, getCreateTimeText returns an empty string rather than an epoch date. getCreateTimeMillis still returns the plain product, so a caller that really wants the raw instant still gets it. The new imports needed are SimpleDateFormat, Date and Locale.

Examples: with create_time 1700000000, getCreateTimeMillis gives 1700000000000. getCreateTimeText("yyyy-MM-dd") gives 2023-11-14 when the default zone is UTC. With create_time 0, getCreateTimeText gives "" where naive formatting would show 1970-01-01. A test should pin three things: the millisecond value for a large timestamp to guard against overflow, the empty result for 0 and for a negative value, and formatted output with a fixed TimeZone default.

@@ -4,7 +4,10 @@
  */
 package com.pelvenex.schoolgang1.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AnquanListModel {
 
@@ -90,6 +93,24 @@
             this.create_time = create_time;
         }
 
+        /**
+         * create_time read as Unix seconds, converted to milliseconds without int overflow.
+         */
+        public long getCreateTimeMillis() {
+            return create_time * 1000L;
+        }
+
+        /**
+         * create_time formatted with the given pattern, or an empty string when it is 0 or below.
+         */
+        public String getCreateTimeText(String pattern) {
+            if (create_time <= 0) {
+                return "";
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            return format.format(new Date(getCreateTimeMillis()));
+        }
+
         public int getMain_id() {
             return main_id;
         }
